When a load on the business parameter list fails, the user gets a system-error notice but the server log stays empty, so support cannot tell which load broke or why. Each load failure that ends in that notice should leave an error entry with its stack trace, saying what was being loaded, the error code, the selected category, the page size and the total. The existing entry for a failed records-per-page lookup should also name the parameter and the page size used instead. What the user sees must not change.

Five catch blocks in this composer take a DraritorException, turn its code into a Notification text under the msg.common.systemerror title, and then let the exception go. They cover the category headers, a single detail, the page loaded by a search, the category header and a page reloaded later. None of them writes to the log, so the stack trace and the cause are lost as soon as the user closes the notice. The logger is already in use in the same class, for the records-per-page lookup, so the gap is one of coverage and not of tooling.

The notice is a poor substitute for a log entry. It carries a message derived from the code, with an empty argument array, so it cannot say which category or page was involved. Two of the five failures are page loads that probably give the same code and the same text, and from a user's description alone nobody could separate them.

I want one private method that writes the entry, called first in each of the five catch blocks. Writing five independent logger calls would also work, but the useful context is the same each time: error code, selected category, page size and total. Keeping that in one place stops the entries from drifting apart. Each caller supplies only a short phrase for what it was doing, plus the value that only it knows. I am leaving the notification blocks alone, although they repeat each other, because folding them together is a different job and would blur this one.

The caller-specific values matter. The detail load adds the detail id, and both page loads add the offset they asked for. The category header load adds the lookup type, because when loadLookupHeaderById throws, lookupType is never reassigned and keeps whatever it held before. If that was 1 from an earlier category, the screen may go on treating the new category as type 1, and an entry saying the type is left at 1 explains that directly. On a first search it reads null, which is just as informative.

Take a page reload at offset 20 with category id 7 selected, a page size of 10 and a total of 35, where the engine throws with code E1. Today the user sees the notice and the log has nothing. With the change the log has "Could not load the result page at offset 20: error code E1, category 7, page size 10, total 35", followed by the stack trace. The user still sees the same notice, since those statements are untouched.

The records-per-page lookup is the opposite case: it logs, with the stack trace, but its text is only e.getMessage(). If that message is "no data", the entry says "no data" and leaves the reader to work out from the trace that the grid has gone over to a default page size. The new text names SysParamId.RECORD_PER_PAGE, the code and the value of size that is about to be returned. The original message is not lost, because the exception is still passed as the last argument and Log4j prints it with the trace.

The edge case to respect is the category header list failing while the page is being composed. At that point ltbCategory probably has no items, so getSelectedItem can return null, and a logging method that dereferenced it would replace the real error with a NullPointerException. The method therefore writes "none" when nothing is selected. I also call it before the notification arguments are built, so the entry exists even if something later in the block goes wrong. Only ids, codes and counts are logged, never the parameter values themselves.

A test should make each engine call throw in turn and check for exactly one error entry carrying the exception, with the right phrase and the caller's own value in it. The compose-time failure deserves its own case, pinning the "none" category and no secondary exception. Another should fail the header load after a successful search and expect the earlier lookup type in the entry. A successful load should produce none of these entries.

@@ -121,6 +121,7 @@
 					.getBean("lookupEngine");
 			lookupHeaders = lookupEngine.loadLookupHeaderList();
 		} catch (DraritorException e) {
+			logLoadFailure("load the category list", e);
 			// After a load failure the user is sent to the notify page, and the loop below runs
 			// over the empty list.
 			Map<String, Object> args = new HashMap<String, Object>();
@@ -162,6 +163,8 @@
 			lookupdDetailDb = lookupEngine.loadLookupdetail(lookupDetail
 					.getLookupDtlId());
 		} catch (DraritorException e) {
+			logLoadFailure("load lookup detail "
+					+ lookupDetail.getLookupDtlId(), e);
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
 			args.put("Notification", MessageHelper.getMessage(e.getCode(),
@@ -340,6 +343,7 @@
 			list = lookupEngine.loadLookupList(ltbCategory.getSelectedItem()
 					.getValue().toString(), offSet, limit);
 		} catch (DraritorException e) {
+			logLoadFailure("load the search result at offset " + offSet, e);
 			Map<String, Object> argError = new HashMap<String, Object>();
 			argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
 			argError.put("Notification", MessageHelper.getMessage(e.getCode(),
@@ -370,6 +374,10 @@
 					.getSelectedItem().getValue().toString());
 			lookupType = lookupHeader.getLookupType();
 		} catch (DraritorException e) {
+			// lookupType still holds the value of an earlier search, or null, so it is logged
+			// to explain the edit and add controls the user gets.
+			logLoadFailure("load the category header, lookup type left at "
+					+ lookupType, e);
 			Map<String, Object> argError = new HashMap<String, Object>();
 			argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
 			argError.put("Notification", MessageHelper.getMessage(e.getCode(),
@@ -422,6 +430,7 @@
 					ltbCategory.getSelectedItem().getValue().toString(),
 					offset, limit);
 		} catch (DraritorException e) {
+			logLoadFailure("load the result page at offset " + offset, e);
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
 			args.put("Notification", MessageHelper.getMessage(e.getCode(),
@@ -449,10 +458,33 @@
 					.getSysParamById(SysParamId.RECORD_PER_PAGE);
 			size = Integer.valueOf(sysParam.getParamValue());
 		} catch (DraritorException e) {
-			logger.error(e.getMessage(), e);
+			logger.error(
+					"Could not load system parameter {}: error code {}, using {} records per page",
+					SysParamId.RECORD_PER_PAGE, e.getCode(), size, e);
 		}
 
 		return size;
 	}
 
+	/**
+	 * Logs a failed load together with the list state it ran under. The category is written as
+	 * "none" when nothing is selected, which is the case while the category list itself is still
+	 * being loaded.
+	 * 
+	 * @param action
+	 *            what was being done, worded to follow "Could not"
+	 * @param e
+	 *            the failure, logged with its stack trace
+	 */
+	private void logLoadFailure(String action, DraritorException e) {
+		Listitem selected = ltbCategory.getSelectedItem();
+		Object category = "none";
+		if (selected != null) {
+			category = selected.getValue();
+		}
+		logger.error(
+				"Could not {}: error code {}, category {}, page size {}, total {}",
+				action, e.getCode(), category, limit, countLookup, e);
+	}
+
 }
